The network list test checks where a tap leads only for the first attached row. Every other attached row could open the ad-type screen with the wrong name, or open nothing at all, and the test would still pass. It also never checks that the second attached entry has a real name of its own, and it never checks that a tap starts only one screen. The test should tap every attached row and check that each one opens the ad-type screen for that row's own network, and nothing more. The existing checks on the first row stay as they are.

The test loads AdNetworkActivity, waits for the attached list's adapter, and checks the counts of both lists. It checks the name, version and logo of the first attached item and the version of the second. After that it builds the view for position 0 with a null convertView, clicks its layout_item, and reads the next started intent from the shadow. That intent must name AdTypeActivity and carry "AdColony" as "ad_name". Only one position is ever clicked.

That leaves a real gap. The click wiring lives in the adapter's getView and is probably set up per row. A slip such as capturing a stale item, always passing the first entry's name, or skipping the listener for later positions would go unnoticed. The second attached item is checked for its version only. If its name were null or a copy of the first row's, nothing would fail. The test also never checks that one tap starts exactly one screen.

I want every attached position to be clicked and checked against that row's own adapter item. The cleanest way is a private static helper, assertRowOpensAdTypes(activity, list, position). It reads the AdListItem at the position, builds a fresh row with getView(position, null, list), and clicks layout_item. It then asserts that an intent was started, that it names AdTypeActivity, and that its "ad_name" equals the item's getName(). The test calls the helper in a loop from 0 up to getCount(), which is 2 here. This replaces the inline block for position 0. The existing comments about the null convertView and the recorded intent move onto the helper, since they now describe it.

None of the existing checks gets looser. For position 0, the expected name comes from the adapter item, and the test has already asserted that this item's name is "AdColony". So the hardcoded expectation still holds, just one step removed. For position 1, the loop is new coverage. I also add an assertNotNull on the second item's name and an assertNotEquals against "AdColony". Without these, a row carrying a null name, or the first row's name, would pass the loop trivially.

I considered keeping the literal block for row 0 and adding a second literal block for row 1. That would mean hardcoding a name for the second network that the file nowhere states, and it duplicates eight lines. Driving the loop from the adapter keeps the test correct if the attached count changes along with its hardcoded assertEquals(2, ...).

After the loop, I assert that getNextStartedActivity() returns null. The shadow's getNextStartedActivity pops one recorded intent per call and returns null once the queue is empty. Each helper call consumes exactly one intent, so an empty queue afterwards shows that no tap started a second screen. This runs before the back click, so finishing the activity cannot affect it. The back-button check and isFinishing stay where they are.

Take an example. Today, if the adapter sent the first item's name for every row, tapping row 1 would still produce "ad_name" = "AdColony". The test never taps row 1, so it passes. With the loop, position 1's expected name is the second item's getName(). The assertNotEquals ensures that name is not "AdColony", so the assertEquals in the helper fails. Likewise, if row 1 had no listener, the present test passes. The new helper fails on its assertNotNull with the message "row 1 started nothing", instead of throwing a NullPointerException on getComponent().

The imports gain assertNotEquals and assertNull from org.junit.Assert, which JUnit 4 already provides. The ClassLoadManager test is left alone. Nothing outside this class refers to it, and the helper is private, so no other file depends on the new name.

@@ -7,7 +7,9 @@
 package ad.helper.openbidding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,33 @@
         assertEquals("AdColony", adColony.getName());
         assertEquals("4.8.0.1", adColony.getVersion());
         assertNotNull(adColony.getLogo());
-        assertEquals("8.2.3.2", ((AdListItem) attached.getAdapter().getItem(1)).getVersion());
+        AdListItem second = (AdListItem) attached.getAdapter().getItem(1);
+        assertEquals("8.2.3.2", second.getVersion());
+        // The second row must carry a name of its own, or the click checks below prove nothing.
+        assertNotNull(second.getName());
+        assertNotEquals("AdColony", second.getName());
 
-        // getView with a null convertView builds a fresh row for position 0, so the click works
-        // without laying out the ListView.
-        attached.getAdapter().getView(0, null, attached).findViewById(R.id.layout_item).performClick();
-        // Robolectric records the started intent instead of launching it; the intent must name
-        // AdTypeActivity and carry the row's name as "ad_name".
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdTypeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("AdColony", next.getCharSequenceExtra("ad_name").toString());
+        // Every attached row, not only the first, must open the ad-type screen for its own network.
+        for (int position = 0; position < attached.getAdapter().getCount(); position++) {
+            assertRowOpensAdTypes(activity, attached, position);
+        }
+        // Each click starts exactly one screen, so nothing is left queued after the rows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    // getView with a null convertView builds a fresh row for the position, so the click works
+    // without laying out the ListView. Robolectric records the started intent instead of
+    // launching it; the intent must name AdTypeActivity and carry the row's name as "ad_name".
+    private static void assertRowOpensAdTypes(AdNetworkActivity activity, ListView list, int position) {
+        AdListItem item = (AdListItem) list.getAdapter().getItem(position);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.layout_item).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        assertEquals(AdTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(item.getName(), next.getCharSequenceExtra("ad_name").toString());
     }
 
     @Test
